The cache row on the general settings screen is misleading and too blunt. When the screen opens it shows only the size of the image cache, yet clearing deletes both the image cache and the downloaded ringtones and then shows the combined size. So the number the user sees before clearing is not what gets cleared. The dialog also offers a single all-or-nothing choice. Users should see the real total, see how it splits between images and ringtones, and be able to clear either one or both. After clearing they should be told how much space was freed.

Today `initCacheCount` asks `ImageLoaderManager` for its cache path, measures that one directory with `FileUtils2.getSize`, and posts the formatted size to the cache row. Its own comment admits it skips the ringtone audio directory. `cleanCache` deletes the image cache, re-initialises the loader, deletes `ThemeManager.getAudioDir()`, and then shows the remaining size of both directories. The row therefore mixes two meanings. Before a clean it shows images only. After a clean it shows images plus ringtones.

Take an example where the image cache holds about 3 MB and the ringtone directory about 5 MB. On opening, the row shows whatever `formatSize` produces for roughly 3 MB. The dialog says "确定清除所有缓存(图片、铃声)". After confirming, roughly 8 MB is removed, but the user was told 3 MB and gets no confirmation of the amount. The cause is simply that the two measurements are not the same.

The first fix is to make the opening measurement match the clean. `initCacheCount` will measure both directories, keep the two sizes apart, and show their total. The same example then shows about 8 MB on opening. `trackTabHost` still receives the formatted string it displays, and the null check on the formatted size still leaves the row text alone when formatting fails.

The second part is choice. Ringtones are downloaded content that a user may want to keep while dropping thumbnails, or the other way round. I will replace the plain message dialog with `AlertDialog.Builder.setMultiChoiceItems`. It shows two rows, "图片缓存" and "铃声缓存", each labelled with its measured size and both checked by default. With both left checked, confirming does what the button does today. The Android dialog cannot show a message and a list together, so the question moves into the title. The negative button stays as it is.

To label the rows, the dialog needs the sizes that the measurement found. I will keep two fields, `mImageCacheSize` and `mAudioCacheSize`, starting at -1 to mean "not measured yet". They are assigned only inside the Runnables posted to `mUiHandler`, so they are read and written on the main thread only and need no synchronisation. A small static helper builds each label. It returns the bare name while the size is negative or while `formatSize` returns null, and "name (size)" otherwise. If the user taps the row before the first measurement finishes, the dialog still works and just lacks the numbers.

`cleanCache` takes two booleans, one for images and one for ringtones. The image branch deletes the directory and calls `ImageLoaderManager.getInstance().init` as it does now. Re-initialising the loader when its cache was not touched would be pointless, so that call moves inside the image branch. The audio branch deletes the audio directory. Both paths are still resolved up front, because both are measured afterwards whatever was deleted.

To report the freed space, the worker measures both directories once before deleting anything and once after. The freed amount is the difference, clamped at zero in case something writes into the directories meanwhile. I measure on the worker instead of reusing the cached fields, because the fields may be older than the current disk contents. In the example, clearing only ringtones gives a before total of about 8 MB and an after total of about 3 MB. The row then shows about 3 MB and a toast says "已释放" followed by the formatted 5 MB. The toast is skipped if `isFinishing()` is true or if formatting the freed amount returns null.

Concurrency needs some care. The clean runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing today stops a second confirm from starting a second clean while the first is still deleting. The two would race over the same directories and both would post results. I will keep a main-thread flag, `mCleaningCache`. It is set when a clean starts and cleared in the posted result. While it is set, `showCleanCacheDialog` shows a short toast through the `ToastUtil.showShort` already used for the WeChat check, and does not open the dialog. `cleanCache` also returns early on the flag or when nothing is selected, so the rule holds even if it is called from somewhere else later.

A subtler race sits between the opening measurement and an early clean. `init` starts the measurement right away. If the user confirms a clean before that measurement posts back, the measurement's older, larger numbers could arrive after the clean's result and overwrite the row. A generation counter covers this. `initCacheCount` captures `mCacheGeneration` on the main thread when it starts, and `cleanCache` increments it. When the measurement's result arrives with an old generation, it does not touch the fields or the row. It still calls `trackTabHost`, as it always has. A cancellation token for the executor would be heavier and would not help, because `FileUtils2.getSize` cannot be interrupted anyway.

If the user unticks both boxes and presses confirm, the dialog closes, nothing is deleted, and a toast says nothing was selected. I chose this over disabling the positive button, which would need a reference to the shown dialog and a listener to re-enable it. The dialog's own tracking call on both buttons stays as it is.

I leave the row texts, `mUiHandler`, the analytics call in the `item_clean_cache` branch of `onClick`, and every other row untouched. No caller depends on `cleanCache` or `initCacheCount`, since both are private. The only outside contact is that the activity is started with a plain intent and bound by its view binding, and neither depends on this flow. The class header, `initCacheCount` and `cleanCache` comments, and the dialog comment all describe the old behaviour, so they have to be corrected.

The two item positions get named constants, `CACHE_ITEM_IMAGE` and `CACHE_ITEM_AUDIO`. The selection array then reads clearly where the positive button turns it into the two booleans. The selection array also has to be effectively final, because the lambdas capture it. The framework already writes the new check state into the array passed to `setMultiChoiceItems`, and I assign it in the listener as well so the code does not depend on that detail.

A test should pin down several things. The opening row value must equal the formatted sum of both directories. Clearing only images must leave the ringtone directory on disk and must not re-initialise the loader. Clearing only ringtones must leave the image cache intact. The freed amount must never be negative. A measurement that finishes after a clean must not replace the clean's figure. A second tap during a clean must not open the dialog. With fake directories of known sizes, 3 and 5 MB, the row should show the formatted 8 MB. After an audio-only clean it should show the formatted 3 MB, with a freed figure of the formatted 5 MB.

@@ -1,6 +1,8 @@
 /*
- * Builds the general settings screen. On start it fills the cache-size row from a worker thread
- * and asks the account service for user info to label the WeChat row. Every row click goes to one
+ * Builds the general settings screen. On start it measures the image cache and the ringtone audio
+ * directory from a worker thread, shows their total on the cache-size row and lets the user choose
+ * which of the two to clear, and it asks the account service for user info to label the WeChat
+ * row. Every row click goes to one
  * onClick that branches by view id. Worker threads hand results back through mUiHandler on the
  * main looper, and network callbacks that touch the UI either update a row directly or switch to
  * the main thread with ThreadUtil.runOnMain. mUserInfo, filled by the user-info request, gates the
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_CODE_WECHAT_BIND = 1000;
     /**
+     * Positions of the two entries in the clean-cache dialog's multi-choice list.
+     */
+    private static final int CACHE_ITEM_IMAGE = 0;
+    private static final int CACHE_ITEM_AUDIO = 1;
+    /**
      * Handler on the main looper, so Runnables posted from the worker threads in initCacheCount
      * and cleanCache touch views on the UI thread; posted Runnables run directly and do not pass
      * through handleMessage.
@@ -78,6 +85,23 @@
      * data, and while it is null the WeChat row ignores clicks.
      */
     private UserData.UserInfo mUserInfo;
+    /**
+     * Last measured sizes, in bytes, of the image loader's cache directory and the ringtone audio
+     * directory. Both stay -1 until the first measurement posts back and are only touched on the
+     * main thread.
+     */
+    private long mImageCacheSize = -1;
+    private long mAudioCacheSize = -1;
+    /**
+     * True from the moment a clean starts until its result is posted back; while it is set the
+     * cache row does not offer the dialog again.
+     */
+    private boolean mCleaningCache;
+    /**
+     * Incremented by every clean, so a measurement started before the clean does not overwrite
+     * the figures the clean has shown.
+     */
+    private int mCacheGeneration;
 
     /**
      * These view fields are assigned by SettingCommonActivity_ViewBinding and set back to null by
@@ -141,26 +165,34 @@
     }
 
     /**
-     * Measures only the image loader's cache directory, not the ringtone audio directory that
-     * cleanCache also deletes, and shows the formatted size on the cache row.
+     * Measures the image loader's cache directory and the ringtone audio directory separately,
+     * keeps both sizes for the clean dialog and shows their formatted total on the cache row, the
+     * same total that cleanCache shows after a deletion.
      */
     private void initCacheCount() {
         // Captured so the worker thread can reach the application context.
         final Context context = this;
+        // A clean that starts while this measurement runs makes its result stale.
+        final int generation = mCacheGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String path = ImageLoaderManager.getInstance().getCachePath(context.getApplicationContext());
-                long size = FileUtils2.getSize(path);
-                final String fomrat = FileUtils2.formatSize(size);
+                final long imageSize = FileUtils2.getSize(path);
+                final long audioSize = FileUtils2.getSize(ThemeManager.getAudioDir());
+                final String fomrat = FileUtils2.formatSize(imageSize + audioSize);
 
                 // Back on the main thread; the null check covers a row that unbind has already
                 // cleared, and a null formatted size leaves the existing row text in place.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mItemCleanCache != null && fomrat != null) {
-                            mItemCleanCache.setContent(fomrat);
+                        if (generation == mCacheGeneration) {
+                            mImageCacheSize = imageSize;
+                            mAudioCacheSize = audioSize;
+                            if (mItemCleanCache != null && fomrat != null) {
+                                mItemCleanCache.setContent(fomrat);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackTabHost(fomrat);
                     }
@@ -170,34 +202,55 @@
     }
 
     /**
-     * Deletes the image cache and ringtone audio directories on a worker thread and re-initialises the image loader.
-     * It then shows the size of both directories, measured after the deletion.
-     */
-    private void cleanCache() {
+     * Deletes the selected directories on a worker thread: the image cache, after which the image
+     * loader is re-initialised, and/or the ringtone audio directory. It then shows the size of
+     * both directories, measured after the deletion, and a toast with the space freed. Calls made
+     * while a clean is running, or with nothing selected, do nothing.
+     */
+    private void cleanCache(final boolean cleanImages, final boolean cleanAudio) {
+        if (mCleaningCache || (!cleanImages && !cleanAudio)) {
+            return;
+        }
+        mCleaningCache = true;
+        mCacheGeneration++;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; the image cache is deleted and the loader re-initialised
-                // before the audio directory is touched.
+                // Runs on a pool thread; both paths are resolved up front because both are
+                // measured afterwards, whichever of them is deleted.
                 Context context = getActivity();
                 String imageCachePath = ImageLoaderManager.getInstance().getCachePath(context.getApplicationContext());
-                FileUtils2.deleteRecursively(imageCachePath);
-                ImageLoaderManager.getInstance().init(getActivity());
-
                 String callAudioPath = ThemeManager.getAudioDir();
-                FileUtils2.deleteRecursively(callAudioPath);
+                long sizeBefore = FileUtils2.getSize(imageCachePath) + FileUtils2.getSize(callAudioPath);
+
+                if (cleanImages) {
+                    FileUtils2.deleteRecursively(imageCachePath);
+                    ImageLoaderManager.getInstance().init(getActivity());
+                }
+                if (cleanAudio) {
+                    FileUtils2.deleteRecursively(callAudioPath);
+                }
 
                 // Sizes are measured again instead of assumed to be zero, so whatever is left on
                 // disk after the deletion is what the row shows.
-                long size = FileUtils2.getSize(imageCachePath) + FileUtils2.getSize(callAudioPath);
+                final long imageSize = FileUtils2.getSize(imageCachePath);
+                final long audioSize = FileUtils2.getSize(callAudioPath);
+                long size = imageSize + audioSize;
                 String format = FileUtils2.formatSize(size);
+                String freed = FileUtils2.formatSize(Math.max(sizeBefore - size, 0));
 
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mCleaningCache = false;
+                        mImageCacheSize = imageSize;
+                        mAudioCacheSize = audioSize;
                         if (mItemCleanCache != null && format != null) {
                             mItemCleanCache.setContent(format);
                         }
+                        if (freed != null && !isFinishing()) {
+                            Toast.makeText(SettingCommonActivity.this, "已释放" + freed, Toast.LENGTH_SHORT).show();
+                        }
                         SensorsDataAutoTrackHelper.trackTabHost(format);
                     }
                 });
@@ -206,20 +259,51 @@
     }
 
     /**
-     * Only the positive button starts cleanCache; both buttons dismiss the dialog and report the
-     * click to the analytics helper.
+     * Lists the image cache and the ringtone cache, each with its last measured size and both
+     * checked by default. Only the positive button starts cleanCache, with the checked entries;
+     * both buttons dismiss the dialog and report the click to the analytics helper. While a clean
+     * is running the dialog is not shown.
      */
     private void showCleanCacheDialog() {
-
-        new AlertDialog.Builder(this).setMessage("确定清除所有缓存(图片、铃声)")
+        if (mCleaningCache) {
+            ToastUtil.showShort("正在清除缓存，请稍候");
+            return;
+        }
+
+        final boolean[] selection = new boolean[]{true, true};
+        String[] items = new String[]{
+                buildCacheItemLabel("图片缓存", mImageCacheSize),
+                buildCacheItemLabel("铃声缓存", mAudioCacheSize)
+        };
+
+        new AlertDialog.Builder(this).setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, selection, (DialogInterface dialog, int which, boolean isChecked) -> {
+                    selection[which] = isChecked;
+                })
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
-                    cleanCache();
+                    if (!selection[CACHE_ITEM_IMAGE] && !selection[CACHE_ITEM_AUDIO]) {
+                        ToastUtil.showShort("未选择要清除的缓存");
+                    } else {
+                        cleanCache(selection[CACHE_ITEM_IMAGE], selection[CACHE_ITEM_AUDIO]);
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setNegativeButton("取消", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).create().show();
+    }
+
+    /**
+     * Labels one dialog entry with its size; a size that has not been measured yet (negative) or
+     * that cannot be formatted leaves only the name.
+     */
+    private static String buildCacheItemLabel(String name, long size) {
+        if (size < 0) {
+            return name;
+        }
+        String format = FileUtils2.formatSize(size);
+        return format == null ? name : name + " (" + format + ")";
     }
 
     /**
